Tapping a similar-product card does nothing today. The cards look like items you can open, but the adapter gives the screen that hosts it no way to learn which product was tapped, so users cannot go from a similar product to its details. The adapter should let the host register a tap callback and remove it again. Each tap should report the product shown in that row and its current position, and should stay correct after the list changes. Rows should keep their layout's behaviour when no callback is registered.

Right now the adapter does two things with each row. It binds the title, the brand line (filled from `getPColor`) and the quality line. It then either loads the image with Glide, falling back to `no_image_available_`, or clears the image view when the URL is empty. No listener is attached anywhere, so the only thing a hosting screen can do with these cards is look at them. A "similar products" strip exists to send the user to another product, so the missing piece is the tap itself. That is part of this adapter's own job, not a generic addition.

I want an optional callback that the host registers, not one passed to the constructor. The adapter is probably built in more than one place, and the existing two-argument construction has to keep compiling and behaving exactly as it does now. A setter leaves `new SimilarProductAdapter(context, list)` untouched. A nested interface with one method that receives the `Product` and its position is the smallest contract that lets the host open the product without reaching into the adapter's `list` field.

The main question is where the click listener is attached. I could attach it once per holder in `onCreateViewHolder`, but that has a cost. `View.setOnClickListener` marks the view clickable even when the host never registers anything, so every row would start taking focus and showing press feedback it does not have today. Instead I attach it in `onBindViewHolder`, and only while a callback is registered. If no callback is registered and the row never had one, the root view is not touched at all, so a freshly bound row behaves exactly as it does now. If the callback has been removed and a recycled row still carries the adapter's old listener, I clear it and set the root back to not clickable. I check `hasOnClickListeners()` first so that this reset only undoes what the adapter itself did.

The position reported to the host has to be read when the tap happens, not when the row is bound. If I captured `position` from `onBindViewHolder` in the lambda, that number goes stale as soon as the host removes or moves items with the fine-grained notify calls, because RecyclerView does not rebind the surviving rows. So the lambda calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (for example while a removal animation is running), and then reads `list.get(current)`. I also read the callback field into a local at tap time and check it for null. A tap that arrives after the host has cleared the callback, but before the row is rebound, is then ignored instead of crashing. I use `getAdapterPosition` rather than the newer binding-position accessor because it is available on every RecyclerView version this module could be using.

When the callback is set or cleared, rows that are already on screen have to pick up the change, otherwise they would keep their old listener until they scroll out. The setter therefore calls `notifyItemRangeChanged(0, list.size())`. Every bound row is rebound, and the same binding path either installs or removes the listener. For an empty list the range is empty and nothing happens. With no RecyclerView attached the notification just has no observers, so a test that binds rows by hand is unaffected.

Here is an example. The list holds products A and B, and a callback is registered. Today a tap on the second card does nothing. With the change, the callback receives B and 1. Now suppose the host removes A and calls `notifyItemRemoved(0)`. The card showing B is not rebound. A captured bind position would still be 1, and `list.get(1)` would throw on a one-element list. Reading the position at tap time gives 0, and `list.get(0)` is B, which is correct. As a second example, take a list where no callback is ever set. Binding produces the same texts and image handling as now, and the root view's clickable state is exactly what its layout declares.

The `list` field is held by reference and its comment already says so. Since taps now read from that list at tap time, its comment should also state that anything mutating it must notify the adapter, or a tap could report the wrong product. The class header comment should mention that cards become tappable once a listener is registered. The `ViewHolder` comment stays true: the holder still stores only the binding, and the listener is installed from the adapter.

Other code probably creates the adapter with a host context and a product list, then binds a row and reads its texts through the binding. None of that changes. No callback is registered in that path, so the root view is not touched, and the text and image binding lines stay exactly as they are.

A test should pin down a few things. First, binding without a callback leaves the root's clickable state as the layout sets it. Second, after registering a callback, performing a click on row 1 reports the second product and 1. Third, clearing the callback and rebinding a recycled row leaves it with no click listener and not clickable. Fourth, a click on a holder whose position is `NO_POSITION` reports nothing. A check that the reported product is the one at the holder's current adapter position, not the position at bind time, would cover the stale-position case.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards with a title, a brand line and a quality line. The brand line is filled from
  * the product's colour field. Each card also has an image loaded with Glide, with a fallback
- * drawable when loading fails.
+ * drawable when loading fails. Cards become tappable once a click listener is registered; the
+ * listener receives the product currently shown in the tapped row and its adapter position.
  */
 package com.jaltevel.connect.views.adapter;
 
@@ -24,13 +25,35 @@
 
     Context context;
     /**
-     * Package-private and held by reference from the constructor.
+     * Package-private and held by reference from the constructor. Taps read the product from it at
+     * the moment of the tap, so whoever mutates it must notify the adapter.
      */
     List<Product> list;
+
+    /**
+     * Notified when a card is tapped; null means cards do not react to taps.
+     */
+    OnProductClickListener onProductClickListener;
 
     public SimilarProductAdapter(Context context, List<Product> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Callback for taps on a similar product card.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    /**
+     * Registers the tap callback, or removes it when null. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @NonNull
@@ -63,6 +86,23 @@
             // cannot show, or later receive, an earlier product's picture.
             Glide.with(context).clear(holder.binding.image);
         }
+
+        if (onProductClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(v -> {
+                // Resolve the position at tap time; the bound position may be stale after moves.
+                int current = holder.getAdapterPosition();
+                OnProductClickListener listener = onProductClickListener;
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onProductClick(list.get(current), current);
+            });
+        } else if (holder.binding.getRoot().hasOnClickListeners()) {
+            // Only undo what this adapter set, so a row that never had a listener keeps the
+            // clickable state from its layout.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
     }
 
     @Override
